With a non-zero switchId, WordSelectionAction2 only works when every entry in the list is an external review item. One plain word makes the whole selection fail. Lists mixing both should work: items contribute their word, and anything else is handed on as is, in order.

With a switchId other than 0, invoke walks categoryWords and casts each element to VocabularyExternalReviewWordUi before taking its word. The cast is unconditional, so a single plain word in the list throws ClassCastException. That happens inside the loop, before applySelection is called, so the valid items in the same list are not applied either. With switchId 0 the plain words go through as they are, which leaves no mode that accepts a list holding both kinds.

I want to decide per element: if it is a VocabularyExternalReviewWordUi, collect its word, otherwise collect the element itself. Another switchId value for mixed lists is the obvious alternative, but every value other than 0 already means the external review reading, so claiming one would change what it means today and would repeat most of the branch. Widening the existing reading is compatible, because a list made only of review items yields exactly the same collected list. ToggleAction2 takes this action as a constructor argument and also casts its data to it, so I leave the type and its constructor signature alone.

Take a list of a review item whose word is A followed by a plain word B. Today the first element is collected, the second throws, and applySelection never runs. Afterwards applySelection receives A, B. Two review items with words A and C give A, C both before and after. Order and size still match the input, since each element adds exactly one entry.

The cost is that the loop no longer rejects a foreign object or a null: both are handed on, as the switchId 0 mode already does according to the class comment, and applySelection probably fails on them later. I accept that and say so next to the loop. The class and field comments describe the list as review items only, so they have to change too. A test should pin the mixed case in both orders, the items-only case, and an empty list.

@@ -2,8 +2,8 @@
  * A no-argument action that applies a word selection through ComposeModifierUtils.applySelection,
  * using the two selected-id states, the selectable words, the optional limit and the captured id
  * set. With switchId 0 the category words are passed as they are. With any other switchId the same
- * list is read as VocabularyExternalReviewWordUi items, and each item's word is collected into a
- * new list that is passed instead.
+ * list may mix VocabularyExternalReviewWordUi items and plain words. Each item's word, or the plain
+ * word itself, is collected into a new list that is passed instead.
  */
 package app.ui5;
 
@@ -21,8 +21,8 @@
 public final class WordSelectionAction2 implements Function0 {
     public final int switchId;
     /**
-     * Holds plain words for switchId 0 and external review items otherwise. The constructor does
-     * not check which kind it holds.
+     * Holds plain words for switchId 0. Otherwise it holds external review items, plain words or a
+     * mix of both. The constructor does not check what it holds.
      */
     public final List categoryWords;
     public final Set selectedIds;
@@ -76,9 +76,14 @@
                 ArrayList arrayList = new ArrayList(h7.p_2.u(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    // Every element must be a VocabularyExternalReviewWordUi, or this cast throws
-                    // before applySelection is called.
-                    arrayList.add(((VocabularyExternalReviewWordUi) it.next()).word);
+                    // Anything that is not an external review item is taken as a plain word and
+                    // passed on unchecked, as with switchId 0.
+                    Object item = it.next();
+                    if (item instanceof VocabularyExternalReviewWordUi) {
+                        arrayList.add(((VocabularyExternalReviewWordUi) item).word);
+                    } else {
+                        arrayList.add(item);
+                    }
                 }
                 ComposeModifierUtils.applySelection(state5, state6, this.maxSelection, list3, arrayList, this.selectedIds);
                 return unit2;
